Each search result row always lays its items out in two columns. The number is fixed inside the delegate, so on a tablet or in landscape the cards stretch, and the search screen has no way to ask for more.

Let the screen that owns the delegate choose how many columns the grid has, and read the current choice back. It may change the choice later; rows pick it up the next time they are bound, with spacing that matches the new count and never doubles up. A count below one should be refused with an IllegalArgumentException. Without a choice, rows keep two columns.

The number two is written down twice in this class. The constructor passes it to `GridSpacingDecoration`, and `convert` passes it again to `StaggeredGridLayoutManager`. Nothing outside the class can reach either value, so every row gets two columns however wide the window is. The two literals also have to agree, because the decoration presumably uses its first argument to work out which column an item sits in.

The need is a choice the host can make. The search screen, `SearchResultAc`, keeps the delegate in a field and builds it with the no-argument constructor, so it already has an object it can talk to. That constructor has to go on working and has to go on meaning two columns, since that is what the screen gets today. A setter on the delegate fits this better than anything that forces the screen to build the object differently.

I consider a constructor argument alone and reject it. It would be the smaller change, but the sensible count depends on window width, and that can change while the screen is alive if the activity handles its own configuration changes. Whether it does still has to be checked. A setter covers both situations: call it once after construction, or again when the width changes, without registering a new delegate.

I also consider letting the delegate derive the count from the display width. That would alter the layout for wide devices without anyone asking, and it would need a guess at a good minimum card width, for which the code here gives no basis. The host knows its own layout, so it makes the decision and the delegate only carries it out. The default stays at two, held in one constant in place of the two literals.

Once the count can change, the spacing needs care. At present one `itemDecoration` lives as long as the delegate, and `convert` removes that instance before adding it back, which keeps a recycled `RecyclerView` from collecting copies. That works only because the instance never changes. If the setter simply replaced the field, a row bound earlier would still hold the old object, and removing the new one would not touch it.

Take a row first bound with two columns and then rebound after the host asks for three. With a plain replacement, `convert` would try to remove the three-column decoration, which the row does not have, and then add it. The row would then carry both decorations, and `RecyclerView` sums the offsets of all its decorations, so the gaps would be too large and calculated for two different grids. This is the mistake the existing comment warns about, reached by another route.

So I keep every decoration the delegate has made in a `SparseArray` keyed by column count. `convert` walks that collection and removes each one from the row before adding the current one. Removing a decoration the view does not hold is harmless; the present code already does that on a row's first bind. Clearing all decorations from the view would be shorter, but it would also drop any that somebody else attached, and this class should only take away what it put there.

Keying by count also means that going from two to three and back to two reuses the first object. The collection grows only with the number of distinct counts ever requested, which in practice is probably two or three. The setter creates a missing decoration with the same 11 dp spacing, the same `true` flag and the same `setHeaderFooter(0, 0)` call that the constructor uses now, so the default grid gets an identically configured decoration.

The constructor then just calls the setter with the default. `itemDecoration` and `columnCount` are assigned together there and nowhere else, so the layout manager and the spacing can no longer disagree. The collection is initialised at its declaration, and field initialisers run before the constructor body, so it is ready by the time that call uses it. The default decoration is still created during construction, as it is now.

Bad input should fail where it is given. A zero passed through to `StaggeredGridLayoutManager` would only cause trouble later, during binding or layout, away from the caller that chose it. The setter therefore throws `IllegalArgumentException` for anything below one, before it touches any state, so the previous count stays in force. One is allowed, since a single column is a reasonable list. I set no upper limit, because a sensible maximum depends on the screen.

Rows that are already bound are not rearranged by the setter. The delegate remembers only the most recently bound `recyclerView`, so changing that one would leave the other visible rows behind and give a mixed list. It is more honest to apply the count in `convert` and say in the method's comment that the host must rebind visible rows. The class header also says the grid has two columns and one decoration per delegate, and both statements need to be brought up to date.

Tests should pin the default first: a new delegate reports 2, and a bound row has a layout manager whose span count is 2 and exactly one decoration. Next, setting 3 and rebinding the same holder should give a span count of 3 and still one decoration, and returning to 2 should again leave one. Finally, passing 0 should throw and leave the reported count as it was. The repeated bind matters most, because a test that binds only once would miss stacked spacing entirely.

@@ -1,14 +1,16 @@
 /*
- * Shows one search result row that holds a nested two-column staggered grid of content items, and
- * opens the player screen when an item in that grid is tapped. convert builds a fresh
- * MultiTypeAdapter over the row item's own list for every bind. The spacing decoration is made
- * once per delegate and reused across binds. On a click, every non-null item in the adapter is
+ * Shows one search result row that holds a nested staggered grid of content items, and opens the
+ * player screen when an item in that grid is tapped. The grid has two columns unless the host asks
+ * for another number through setColumnCount. convert builds a fresh MultiTypeAdapter over the row
+ * item's own list for every bind. One spacing decoration is made per column count in use and
+ * reused across binds. On a click, every non-null item in the adapter is
  * copied into a TiktokBean. The whole list is sent to the "/module_home/PlayMain" route as a JSON
  * string, with the tapped index.
  */
 package com.galdelio.module_home.search;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,23 +39,36 @@
      */
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    /**
+     * Number of columns used until the host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Every spacing decoration made so far, keyed by the column count it was made for. convert needs
+     * the older ones too, because a recycled row may still carry one of them.
+     */
+    private final SparseArray<GridSpacingDecoration> decorations = new SparseArray<>();
+    /**
+     * The column count for the next bind and the decoration that belongs to it. Both are only ever
+     * assigned together, in setColumnCount.
+     */
+    private int columnCount;
     private GridSpacingDecoration itemDecoration;
     public SearchResultDelegate() {
-        // Built once in the constructor and shared by every bind, so convert can remove this same
-        // instance before adding it again.
-        itemDecoration = new GridSpacingDecoration(2, AndroidUtil.dip2px(11), true);
-            itemDecoration.setHeaderFooter(0, 0);
-
+        setColumnCount(DEFAULT_COLUMN_COUNT);
     }
     @Override
     public void convert(ViewHolder holder, ContentItem t, int position) {
         recyclerView = (RecyclerView) holder.findView(R.id.recyclerView_search);
-        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(2,LinearLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(columnCount,LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
         adapter = new MultiTypeAdapter(holder.getContext(), t.getList());
-        // Removing before adding keeps at most one copy of this decoration on a recycled
-        // RecyclerView; adding alone on each rebind would stack copies and multiply the spacing.
-        recyclerView.removeItemDecoration(itemDecoration);
+        // A recycled RecyclerView may carry the decoration of this or of an earlier column count.
+        // Removing all of ours before adding keeps exactly one on it; adding alone on each rebind
+        // would stack them and multiply the spacing.
+        for (int i = 0; i < decorations.size(); i++) {
+            recyclerView.removeItemDecoration(decorations.valueAt(i));
+        }
         recyclerView.addItemDecoration(
                 itemDecoration);
         adapter.addItemDelegate(new LiveItemDelegate());
@@ -131,4 +146,32 @@
     public int getItemViewLayoutId() {
         return R.layout.search_list_item;
     }
+
+    /**
+     * Sets how many columns the nested grid has. The count is applied when a row is bound, so rows
+     * already on screen keep their old layout until the host rebinds them.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        GridSpacingDecoration decoration = decorations.get(columnCount);
+        if (decoration == null) {
+            decoration = new GridSpacingDecoration(columnCount, AndroidUtil.dip2px(11), true);
+            decoration.setHeaderFooter(0, 0);
+            decorations.put(columnCount, decoration);
+        }
+        this.columnCount = columnCount;
+        itemDecoration = decoration;
+    }
+
+    /**
+     * Returns the number of columns the next bound row will have.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
